The workout screen tests only ever run one workout shape, prepare 2, round 3, rest 2 and 2 rounds. The count-down setting is checked at a single second, and the coloured background at a single second. Nothing covers a one-round workout, which has no rest at all, or pausing in the middle of a rest.

Timing and colour mistakes at segment boundaries would slip through. Please cover more:

- a full run with count-down on;
- a full run with the coloured background on;
- a single-round workout;
- a pause taken during the rest.

Also check that the pause overlay goes away again after resuming.

The test class drives the workout screen one second at a time. A TestScheduler stands in for RxJava's computation and new-thread schedulers, and every tick() advances it one second and then idles the main looper. start() builds the screen from the intent that WorkoutActivity.start records on MainActivity. It always passes IntervalWorkoutTest.workout(2, 3, 2, 2), so every test sees the same 10-second workout.

runsThroughEveryStatusToFinish is the only test that checks every second. It keeps the expected status, clock and colour for each second in local arrays. The index rule is spelled out in its comment: index n is the screen after n + 1 ticks, which shows workout second n.

The settings test turns on count-down and the coloured background together. It then looks at exactly one moment, second 1 of the prepare. Count-down is defined as the segment length minus the seconds spent in it, so that moment shows 2 − 1 = 1. Each segment begins at its full length and ends at 1, and the boundaries are where an off-by-one would hide. Examples are the switch from a 2-second prepare to a 3-second round, or from round to rest. A single point inside the prepare cannot catch that.

The background check has the same weakness. It confirms orange behind a white clock during the prepare, but never green for a round, red for the rest, or the colour on Finish.

A third gap is the shape of the workout. The total is prepare plus rounds plus the rests between them, so a one-round workout has no rest. Its rest length should never show up, neither in the total nor as a "Rest" status. With start() fixed to one workout, that case cannot be written at all.

The fourth gap is pausing. tapPausesAndResumes pauses during the prepare and checks the overlay appears, but it never checks the overlay goes away after the second tap. Nothing pauses during a rest, where the red colour and the "Rest" status must hold while ticks pass.

The first step is to let start() take the four workout numbers. I keep the no-argument start() as a thin wrapper that passes 2, 3, 2, 2, so the existing tests read as before. The parameters go straight into IntervalWorkoutTest.workout, which today takes the same four numbers as literals.

Next, the per-second tables for the default workout become shared constants: STATUS, COUNT_UP and COLOUR, plus a new COUNT_DOWN. Several tests now check the same seconds. Copying the arrays into each test would invite the copies to drift apart.

The index comment moves with the tables. runsThroughEveryStatusToFinish keeps its vibration and bell checks unchanged, but reads the tables instead of locals. It needs no COLOUR_BACKGROUND variant, because its text colour is the same table the background test uses for the wrapper.

A small helper, assertSecond, checks status, clock and text colour for one second against given tables. The first test, the count-down test, the rest-pause test and the single-round test all need that same triple. The helper also adds messages naming the second, so a failure points at the exact boundary. The first test used to assert without messages. It still asserts the same three values, so no check is loosened.

I considered a helper that also ticks, but the first test has to interleave vibration and bell checks between the tick and the idleFor. The helper therefore only asserts, and each test does its own ticking.

The count-down table follows from the stated rule and the segment lengths:

- prepare 2 gives "00:02", "00:01";
- round 3 gives "00:03", "00:02", "00:01";
- rest 2 gives "00:02", "00:01";
- round 2 again gives "00:03", "00:02", "00:01";
- then "Finish".

Under count-up the same seconds read 00:00, 00:01, 00:00, 00:01, 00:02, and so on. Second 5, for example, shows "Rest" and "00:00" in red when counting up, and "Rest" and "00:02" in red when counting down. Second 1 under count-down gives "00:01", matching what the settings test already asserts, so the new table agrees with the existing check. The Finish clock shows "Finish" in the count-up table. The count-down setting changes how the elapsed seconds are shown, not the end text, so I expect "Finish" there too.

The background test turns on only timer_background_color_key. Each second it asserts two things: the clockWrapper's ColorDrawable holds ContextCompat.getColor of COLOUR[second], and the time text is Color.WHITE. That walks orange, orange, green ×3, red ×2, green ×3 and green for Finish, the same sequence the text colour follows in the default mode.

The single-round test starts workout(1, 2, 5, 1). The total must read "Total time: 00:03", because one round has no rest between rounds and the 5-second rest length plays no part. Second by second it should show:

| Second | Status | Clock | Colour |
|---|---|---|---|
| 0 | Prepare | 00:00 | orange |
| 1 | Round 1 | 00:00 | green |
| 2 | Round 1 | 00:01 | green |
| 3 | Finish | Finish | green |

Two extra ticks must leave it on Finish. A wrong rest of 5 would show up either as 00:08 in the total or as a "Rest" at second 3.

For the pause during a rest, six ticks bring the screen to second 5, the first second of the rest. A tap shows the overlay. Two ticks must leave STATUS, COUNT_UP and COLOUR at index 5. After a second tap the overlay must no longer be visible. One tick then gives second 6 ("Rest", "00:01", red), and another gives second 7 ("Round 2", "00:00", green).

That proves paused ticks are not counted in the rest either, and that the rest hands over to round 2 at the right moment. The same not-visible check goes into tapPausesAndResumes after its resuming tap. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide the overlay either way. That means one new static import.

The top-of-file comment says the tests read everything against the single default workout, so it has to name the shared tables and the single-round case. The one-line comment on start() moves to the wrapper, and the overload gets its own.

@@ -4,12 +4,14 @@
  * whose completions are counted as bells. start() opens MainActivity, takes the intent that
  * WorkoutActivity.start records, and builds the workout screen from it. Each tick() moves the
  * scheduler one second and then runs the main looper, so the posted view updates land before the
- * asserts. The tests read the status, clock, colour, pause overlay and ad view against the workout
- * of prepare 2, round 3, rest 2 and 2 rounds.
+ * asserts. Most tests read the status, clock, colour, pause overlay and ad view against the workout
+ * of prepare 2, round 3, rest 2 and 2 rounds, whose screens per second stand in shared tables. One
+ * test runs a single-round workout instead, which has no rest at all.
  */
 package be.renritra.intervaltrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,24 @@
      * Set by start() and kept so the tests can drive lifecycle steps and recreate the screen.
      */
     private ActivityController<WorkoutActivity> controller;
+
+    /**
+     * The status the default workout shows, second by second. Index n is the screen after n + 1
+     * ticks, which shows workout second n. For example, index 5 is second 5, the first of the rest,
+     * and shows "Rest 00:00" in red when counting up.
+     */
+    private static final String[] STATUS = {"Prepare", "Prepare", "Round 1", "Round 1", "Round 1",
+            "Rest", "Rest", "Round 2", "Round 2", "Round 2", "Finish"};
+    /** The clock of the default workout when counting up, the default setting. */
+    private static final String[] COUNT_UP = {"00:00", "00:01", "00:00", "00:01", "00:02", "00:00",
+            "00:01", "00:00", "00:01", "00:02", "Finish"};
+    /** The clock when counting down: the segment length minus the seconds spent in it. */
+    private static final String[] COUNT_DOWN = {"00:02", "00:01", "00:03", "00:02", "00:01",
+            "00:02", "00:01", "00:03", "00:02", "00:01", "Finish"};
+    /** The colour of each second, used for the text or, with the setting on, the background. */
+    private static final int[] COLOUR = {R.color.orange, R.color.orange, R.color.green,
+            R.color.green, R.color.green, R.color.red, R.color.red, R.color.green, R.color.green,
+            R.color.green, R.color.green};
 
     @Before
     public void setUp() {
@@ -94,8 +114,13 @@
 
     /** Starts the timer the way MainActivity does, with prepare 2, round 3, rest 2 and 2 rounds. */
     private WorkoutActivity start() {
+        return start(2, 3, 2, 2);
+    }
+
+    /** Starts the timer the way MainActivity does, with the given lengths in seconds and rounds. */
+    private WorkoutActivity start(int prepare, int round, int rest, int rounds) {
         MainActivity main = MainActivityTest.launch().get();
-        WorkoutActivity.start(main, IntervalWorkoutTest.workout(2, 3, 2, 2));
+        WorkoutActivity.start(main, IntervalWorkoutTest.workout(prepare, round, rest, rounds));
         // getNextStartedActivity hands over the intent that WorkoutActivity.start recorded on
         // MainActivity. setup() then takes the new activity through create, start and resume.
         controller = Robolectric.buildActivity(WorkoutActivity.class,
@@ -119,29 +144,30 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Checks the status, clock and text colour of one workout second against tables whose index n
+     * holds what second n shows.
+     */
+    private void assertSecond(WorkoutActivity activity, int second, String[] status, String[] clock,
+            int[] colour) {
+        assertEquals("status at " + second, status[second], text(activity, R.id.roundCounter));
+        assertEquals("clock at " + second, clock[second], text(activity, R.id.time));
+        assertEquals("colour at " + second, ContextCompat.getColor(app, colour[second]),
+                ((TextView) activity.findViewById(R.id.time)).getCurrentTextColor());
+    }
+
     @Test
     public void runsThroughEveryStatusToFinish() {
         WorkoutActivity activity = start();
         // The total is prepare + rounds + rests between them: 2 + 3 + 3 + 2 = 10 seconds.
         assertEquals("Total time: 00:10", text(activity, R.id.workoutTotalTime));
-        // Index n is the screen after n + 1 ticks, which shows workout second n. For example,
-        // index 5 is second 5, the first of the rest, and shows "Rest 00:00" in red.
-        String[] status = {"Prepare", "Prepare", "Round 1", "Round 1", "Round 1", "Rest", "Rest",
-                "Round 2", "Round 2", "Round 2", "Finish"};
-        String[] clock = {"00:00", "00:01", "00:00", "00:01", "00:02", "00:00", "00:01", "00:00",
-                "00:01", "00:02", "Finish"};
-        int[] colour = {R.color.orange, R.color.orange, R.color.green, R.color.green, R.color.green,
-                R.color.red, R.color.red, R.color.green, R.color.green, R.color.green, R.color.green};
         int changes = 0;
         for (int second = 0; second <= 10; second++) {
             tick();
-            assertEquals(status[second], text(activity, R.id.roundCounter));
-            assertEquals(clock[second], text(activity, R.id.time));
-            assertEquals(ContextCompat.getColor(app, colour[second]),
-                    ((TextView) activity.findViewById(R.id.time)).getCurrentTextColor());
+            assertSecond(activity, second, STATUS, COUNT_UP, COLOUR);
             // A vibration is expected on the first tick and whenever the status differs from the
             // one before. That happens at seconds 0, 2, 5, 7 and 10, so five in all.
-            boolean change = second == 0 || !status[second].equals(status[second - 1]);
+            boolean change = second == 0 || !STATUS[second].equals(STATUS[second - 1]);
             assertEquals("vibration at " + second, change, vibrating());
             changes += change ? 1 : 0;
             // the bell plays and the vibration ends within the second
@@ -173,6 +199,33 @@
     }
 
     @Test
+    public void countDownRunsEverySegmentDownToOne() {
+        // With count-down on, each segment starts at its full length and its last second shows 1,
+        // so every boundary between prepare, round and rest is checked.
+        Hawk.put("round_count_up_down_key", true);
+        WorkoutActivity activity = start();
+        for (int second = 0; second <= 10; second++) {
+            tick();
+            assertSecond(activity, second, STATUS, COUNT_DOWN, COLOUR);
+        }
+    }
+
+    @Test
+    public void backgroundColourFollowsEveryStatus() {
+        // With the background setting on, the status colour moves to the clock wrapper and the
+        // clock itself stays white for the whole workout, Finish included.
+        Hawk.put("timer_background_color_key", true);
+        WorkoutActivity activity = start();
+        for (int second = 0; second <= 10; second++) {
+            tick();
+            assertEquals("background at " + second, ContextCompat.getColor(app, COLOUR[second]),
+                    ((ColorDrawable) activity.findViewById(R.id.clockWrapper).getBackground()).getColor());
+            assertEquals("text at " + second, Color.WHITE,
+                    ((TextView) activity.findViewById(R.id.time)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void tapPausesAndResumes() {
         WorkoutActivity activity = start();
         tick();
@@ -185,11 +238,53 @@
         tick();
         assertEquals("00:01", text(activity, R.id.time));
         MainActivityTest.click(activity.getWindow().getDecorView(), R.id.wrapper);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pauseOverlay).getVisibility());
         // One tick after resuming moves to second 2, the first of round 1, so paused ticks were
         // not counted.
         tick();
         assertEquals("Round 1", text(activity, R.id.roundCounter));
         assertEquals("00:00", text(activity, R.id.time));
+    }
+
+    @Test
+    public void pauseDuringRestHoldsTheRest() {
+        WorkoutActivity activity = start();
+        for (int second = 0; second <= 5; second++) {
+            tick();
+        }
+        // Six ticks put the workout at second 5, the first of the rest. Paused, two ticks must
+        // leave the status, clock and red colour of that second.
+        MainActivityTest.click(activity.getWindow().getDecorView(), R.id.wrapper);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseOverlay).getVisibility());
+        tick();
+        tick();
+        assertSecond(activity, 5, STATUS, COUNT_UP, COLOUR);
+        MainActivityTest.click(activity.getWindow().getDecorView(), R.id.wrapper);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pauseOverlay).getVisibility());
+        // The rest then finishes its second second and hands over to round 2.
+        tick();
+        assertSecond(activity, 6, STATUS, COUNT_UP, COLOUR);
+        tick();
+        assertSecond(activity, 7, STATUS, COUNT_UP, COLOUR);
+    }
+
+    @Test
+    public void singleRoundHasNoRest() {
+        // One round has no rest between rounds, so the total is prepare + round: 1 + 2 = 3
+        // seconds, and the rest length of 5 never shows.
+        WorkoutActivity activity = start(1, 2, 5, 1);
+        assertEquals("Total time: 00:03", text(activity, R.id.workoutTotalTime));
+        String[] status = {"Prepare", "Round 1", "Round 1", "Finish"};
+        String[] clock = {"00:00", "00:00", "00:01", "Finish"};
+        int[] colour = {R.color.orange, R.color.green, R.color.green, R.color.green};
+        for (int second = 0; second <= 3; second++) {
+            tick();
+            assertSecond(activity, second, status, clock, colour);
+        }
+        // Further ticks must keep the screen on Finish.
+        tick();
+        tick();
+        assertSecond(activity, 3, status, clock, colour);
     }
 
     @Test
